When the friendly selection service hits trouble, it fails badly. Writing a URL prefix can leave the portal servlet's path in the output although the node's path could not be determined. A failing dispose keeps both the state manager service and the navigation model. A missing model, missing state manager service or node without metadata ends in a bare NullPointerException, and a parent chain that loops never ends. Failures should leave no half-written prefix and no stale state, and these broken situations should raise an IllegalStateException saying what is missing and for which portal path or navigation node.

I start with `write`, because its failure leaks into the page. It writes the context path, the servlet path and a slash, and only then calls `getPath`, which is declared to throw `ModelException`. If the model fails at that point, the caller gets the exception, but the writer already holds the start of a URL.

Take a request with context path `/wps` and servlet path `/portal`, and a node whose parent lookup throws. Under the present lines the writer contains `/wps/portal/` when the exception arrives, which looks like a valid prefix for the portal root. A caller that catches the exception and carries on writing would produce a link to the wrong place.

The cure is to ask for the path first. With the same input the writer then stays empty and the exception is the same. For a node with path `home/news` the output is `/wps/portal/home/news/` before and after, since the writes themselves keep their order. I considered collecting everything in a buffer and writing once, but appending a null string to a builder yields the text `null`, where the writer would fail. Moving the one call is smaller and safer. An `IOException` in the middle can still leave partial output, and that is the nature of a writer.

Next is `dispose`. It calls `dispose` on the state manager service and clears the two fields afterwards. If that call throws, neither assignment runs: the service that just failed stays in its field, and so does the model. A second `dispose` would go to the same failed service, and a later `newURL` would happily use it.

I take the service into a local variable, clear both fields, and only then call it. A `try` with `finally` would do the same job, but clearing first needs no extra nesting. The exception must still reach the caller, so I do not catch it. With a service that throws, the present code leaves both fields set, while the new code leaves both null and throws the same exception. When nothing fails, the end state is the same as today.

Then there are the failures that say nothing. `getSearchableTreeModel` stores and returns whatever the provider gives. If that is null, the null goes out to the caller, and `FriendlyURLImpl` calls `getLocator()` on the result straight away, so the symptom is a `NullPointerException` away from its cause. `getPath` has the same trouble when it calls `getParent` on the tree. Checking right where the model is fetched covers all of these.

`newURL` has the matching gap: a null state manager service is stored and then dereferenced for its URL factory. Here too the check belongs directly after the fetch. In both cases the field remains null when the check fails, so a later call asks the portal again and does not trip over a remembered failure.

For the exception type I choose `IllegalStateException`. The two methods declare `ModelException` and `StateException`, and wrapping in those would be tempting, but I would have to confirm which constructors they offer. Also, today's failure is unchecked, so an unchecked replacement travels the same way through the callers. Only somebody who catches `NullPointerException` on purpose would notice the type, and that is improbable.

The message needs to identify the request. I use the context path plus the servlet path, the same two values that `write` puts out, so for the example above it reads `No navigation model for the request to /wps/portal`. That tells an administrator which portal entry is affected. The full request URI would be longer and probably mostly encoded navigation state, which helps nobody reading a log.

In `getPath` the metadata is read in a single conditional expression: a node that is a `MetaDataProvider` but returns null from `getMetaData` gives a `NullPointerException` without a hint about which node in the chain it was. I move the reading into a small helper that names the node by its object ID. Treating such a node as nameless would be the lenient alternative, but it would silently drop a segment and produce a path that selects something else. Nodes that are no `MetaDataProvider`, or whose name is null or only slashes, still add no segment.

The loop in `getPath` also trusts the model to have a root. Suppose node A, named `a`, has parent B, named `b`, and B's parent is A again. Today the segments grow as `a`, then `b/a`, then `a/b/a`, and so on until memory runs out; if neither node had a name, it would simply spin. With the new check the third step finds A already visited and throws, naming both the node asked for and the node to which the chain returns.

To remember visited nodes I use an `IdentityHashMap`. A hash set would lean on the `equals` and `hashCode` of the node implementations, about which I know nothing, and comparing object IDs would demand a usable ID from every node on the normal path as well. Identity costs one cheap entry per level and can never reject a healthy chain by mistake. Its limit is a model that hands out a new object for the same node on each `getParent` call; such a loop would go unnoticed, as it does now. I accept that over the risk of false alarms.

Some inputs must keep working. A null node passed to `getPath` never enters the loop and still gives the empty path, so the message code never touches a null `aNode`. The response can be null, as the existing test constructs the service that way, so I add no check on constructor arguments. The object ID is only asked for when a message is being built, so ordinary requests need nothing more from a node than before.

A test should pin down that a model failure during `write` leaves a `StringWriter` empty, and that after a throwing `dispose` the next `newURL` fetches a fresh service. It should also check that a null model, a null state manager service and null metadata each raise `IllegalStateException`, with the portal path or the node's ID in the message. For the loop, a two-node cycle and a node that is its own parent are enough, run with a timeout so that a regression fails and does not hang. One healthy chain with an unnamed node in the middle should confirm that the path is still joined as before.

@@ -1,5 +1,6 @@
 package com.ibm.wps.resolver.friendly.service;
 
+import com.ibm.portal.MetaData;
 import com.ibm.portal.MetaDataProvider;
 import com.ibm.portal.ModelException;
 import com.ibm.portal.ObjectID;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,24 +62,33 @@
         return this;
     }
 
+    /**
+     * @return the navigation model of the request, never <code>null</code>
+     * @throws IllegalStateException if the portal has no navigation model for the request
+     */
     public SearchableTreeModel<NavigationNode> getSearchableTreeModel() throws ModelException
     {
         if (model == null) {
             model = navigationModelHome.getNavigationModelProvider().getNavigationModel(request, response);
+            if (model == null) {
+                throw new IllegalStateException("No navigation model for the request to " + getPortalPath());
+            }
         }
         return model;
     }
 
     /**
      * Writes the URL prefix that selects the node: the portal servlet's path, then the node's
-     * friendly path, each followed by '/'.
+     * friendly path, each followed by '/'. Nothing is written if the friendly path cannot be
+     * determined.
      */
     public void write(Writer aWriter, NavigationNode aNode) throws IOException, ModelException
     {
+        // may fail, so it comes before the first output
+        final String path = getPath(aNode);
         aWriter.write(request.getContextPath());
         aWriter.write(request.getServletPath());
         aWriter.write('/');
-        final String path = getPath(aNode);
         if (path.length() > 0) {
             aWriter.write(path);
             aWriter.write('/');
@@ -98,37 +110,56 @@
         return newURL(null, aClone);
     }
 
+    /**
+     * @throws IllegalStateException if the portal has no state manager service for the request
+     */
     public FriendlyURL newURL(URLContext aContext, Constants.Clone aClone) throws StateException
     {
         if (stateManagerService == null) {
             stateManagerService = stateManagerServiceHome.getPortalStateManagerService(request, response);
+            if (stateManagerService == null) {
+                throw new IllegalStateException("Cannot create a friendly URL: no state manager service for the request to "
+                                                + getPortalPath());
+            }
         }
         final URLFactory urlFactory = stateManagerService.getURLFactory();
         return new FriendlyURLImpl(aContext == null ? urlFactory.newURL(aClone) : urlFactory.newURL(aContext, aClone),
                                    stateManagerService.getAccessorFactory(SelectionAccessorFactory.class), this);
     }
 
+    /**
+     * Disposes the state manager service and drops the model. Both are dropped even if the service
+     * fails to dispose; its exception still reaches the caller.
+     */
     public void dispose()
     {
-        if (stateManagerService != null) {
-            stateManagerService.dispose();
-            stateManagerService = null;
-        }
+        final PortalStateManagerService service = stateManagerService;
+        stateManagerService = null;
         model = null;
+        if (service != null) {
+            service.dispose();
+        }
     }
 
     /**
      * @return the friendly path of the node, empty if neither it nor an ancestor has a friendly name
+     * @throws IllegalStateException if the ancestors of the node form a loop, or if the node or an
+     *         ancestor provides no metadata although it should
      */
     public String getPath(NavigationNode aNode) throws ModelException
     {
         final LinkedList<String> segments = new LinkedList<String>();
+        final Map<NavigationNode, Boolean> visited = new IdentityHashMap<NavigationNode, Boolean>();
         final NavigationModel<NavigationNode> tree = (NavigationModel<NavigationNode>) getSearchableTreeModel();
         for (NavigationNode node = aNode; node != null; node = tree.getParent(node)) {
-            final Object name = node instanceof MetaDataProvider
-                ? ((MetaDataProvider) node).getMetaData().getValue(PortalMetaDataKeys.FRIENDLY_NAME) : null;
-            if (name != null && trim(name.toString()).length() > 0) {
-                segments.addFirst(trim(name.toString()));
+            if (visited.put(node, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Cannot build the friendly path of navigation node "
+                                                + aNode.getObjectID() + ": the chain of its ancestors returns to node "
+                                                + node.getObjectID());
+            }
+            final String name = getFriendlyName(node);
+            if (name.length() > 0) {
+                segments.addFirst(name);
             }
         }
         final StringBuilder path = new StringBuilder();
@@ -136,6 +167,31 @@
             path.append(path.length() > 0 ? "/" : "").append(segment);
         }
         return path.toString();
+    }
+
+    /**
+     * @return the friendly name of the node itself without leading and trailing '/', empty if it has none
+     */
+    private static String getFriendlyName(NavigationNode aNode) throws ModelException
+    {
+        if (!(aNode instanceof MetaDataProvider)) {
+            return "";
+        }
+        final MetaData metaData = ((MetaDataProvider) aNode).getMetaData();
+        if (metaData == null) {
+            throw new IllegalStateException("Cannot read the friendly name of navigation node "
+                                            + aNode.getObjectID() + ": the node provides no metadata");
+        }
+        final Object name = metaData.getValue(PortalMetaDataKeys.FRIENDLY_NAME);
+        return name == null ? "" : trim(name.toString());
+    }
+
+    /**
+     * @return the portal servlet's path, which identifies the request in error messages
+     */
+    private String getPortalPath()
+    {
+        return request.getContextPath() + request.getServletPath();
     }
 
     private static String trim(String aPath)
